The result details screen always opens on the "Result Summary" page. A caller that wants to send the user straight to "Top Students" cannot: the fragment takes no input and has no way to say which page to show first. Callers should be able to ask for either page when they create the fragment. Creating it the current way must still open on the summary, and a value that does not match a page should also fall back to the summary. When the screen is recreated, for example after rotation, the user should stay on the page they had chosen rather than be sent back to the requested one.

Today onCreateView inflates the layout, attaches a new TabAdapter to the ViewPager, links the TabLayout with setupWithViewPager and clears the indicator. Nothing ever calls setCurrentItem, so the pager opens on position 0, which getItem maps to SummaryFragment and getPageTitle maps to RESULT_SUMMARY. The fragment is built with its empty public constructor and reads no arguments, so there is nowhere for a caller to say where it should start.

The usual way to give a fragment creation-time input is its arguments Bundle, because the framework keeps and restores it when the fragment is recreated. A field set by the caller or a constructor parameter would be lost on recreation, and a constructor with parameters would also break how the framework re-instantiates fragments. So I am adding a static factory, newInstance(int initialTab), that builds the fragment and stores the requested page under a private key in its arguments. The empty constructor stays untouched. The activity creates the fragment with new TabFragment(), and that path has to keep opening on the summary.

Callers need names for the pages, so two public int constants are added, TAB_RESULT_SUMMARY = 0 and TAB_TOP_STUDENTS = 1. Those same numbers are already hard-coded as the case labels in getItem and getPageTitle. I will use the constants in both switches so the positions a caller passes and the positions the adapter serves are written in one place and cannot drift apart. The two switches return exactly what they return now. The javadoc on items says getItem and getPageTitle handle only positions 0 and 1, and I will reword it to refer to the constants while keeping those values. The count stays at items.

Reading the argument goes into a small private helper, getInitialTab(). With no arguments it returns TAB_RESULT_SUMMARY. Otherwise it reads the int with that constant as the default. Anything below 0 or at or above items also falls back to the summary. I check against items, the same field getCount returns, and not a literal 2, so the bound follows the count the adapter reports. A caller passing a stray value therefore gets the summary page instead of whatever ViewPager would do with a position outside its pages.

Deciding when to apply it is the subtle part. I considered overriding onSaveInstanceState to write viewPager.getCurrentItem() myself, but the ViewPager has an id (R.id.viewpager) and probably saves and restores its current position as part of the fragment's view state. That restore runs after onCreateView, once the adapter is already set, so recreation is already handled. What I must avoid is fighting it. So the requested page is applied only when savedInstanceState is null, on the first creation. After a rotation the argument is still in the Bundle, but it is ignored and the pager's restored page wins, which keeps the user where they were.

The call goes right after setupWithViewPager and setSelectedTabIndicator, as viewPager.setCurrentItem(getInitialTab(), false). Placing it after setupWithViewPager matters: the TabLayout has by then registered its page-change listener, so selecting the page also selects the matching tab. Smooth scrolling is off because there is nothing on screen to animate from yet. The margin loop that follows only touches tab layout params, and the pager's position does not affect it.

Here is a concrete case. With new TabFragment(), as the activity does today, getArguments() is null, getInitialTab() returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The screen opens on "Result Summary" exactly as before. With newInstance(TAB_TOP_STUDENTS), the arguments hold 1, which passes the 0 to items - 1 check, and the pager opens on TopStudentsFragment with the "Top Students" tab selected. Before this change that could not be expressed at all.

For a bad value, newInstance(5) stores 5, and since 5 >= items (2) the helper returns 0, so the summary opens. newInstance(-1) takes the same path. If the user opens with newInstance(TAB_RESULT_SUMMARY), swipes to "Top Students" and rotates, savedInstanceState is non-null, the argument is skipped, and the restored pager state keeps position 1.

Nothing else needs to change. The ARG key is private and lives only in the fragment's own arguments, so no stored setting or server format is involved. The name newInstance and the two TAB_ constants are new public API, but nothing existing is renamed, and items keeps its value and visibility.

A test should pin down four things. A fragment built with the no-arg constructor opens with getCurrentItem() of 0. newInstance(TAB_TOP_STUDENTS) opens at 1 with the second tab selected in the TabLayout. Out-of-range values such as 5 and -1 open at 0. After a simulated recreation from a state where the user moved away from the requested page, the pager keeps the user's page and is not reset to the argument.

@@ -30,15 +30,33 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Page count reported by TabAdapter.getCount; getItem and getPageTitle handle only positions 0
-     * and 1.
+     * Page count reported by TabAdapter.getCount; getItem and getPageTitle handle only positions
+     * TAB_RESULT_SUMMARY (0) and TAB_TOP_STUDENTS (1).
      */
     public int items = 2;
+    /** Position of the result summary page; pass to newInstance to open on it. */
+    public static final int TAB_RESULT_SUMMARY = 0;
+    /** Position of the top students page; pass to newInstance to open on it. */
+    public static final int TAB_TOP_STUDENTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private static final String RESULT_SUMMARY = "Result Summary";
     private static final String TOP_STUDENTS = "Top Students";
 
     public TabFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_RESULT_SUMMARY or TAB_TOP_STUDENTS.
+     * A value outside the pager's pages falls back to the summary page. Only the first creation
+     * uses it; after recreation the pager keeps the page the user was on.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -65,6 +83,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // no drawable resource: clears the selected tab indicator
         tabLayout.setSelectedTabIndicator(0);
+        // On a fresh start open the requested tab; after recreation the pager restores its own
+        // page from the saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Relies on the TabLayout's first child being the strip that holds one view per tab,
@@ -98,6 +121,22 @@
         return v;
     }
 
+    /**
+     * Returns the page the pager should open on when it is first created: the tab passed to
+     * newInstance, or the summary page when none was given or the value is outside 0 to items - 1.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RESULT_SUMMARY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RESULT_SUMMARY);
+        if (tab < 0 || tab >= items) {
+            return TAB_RESULT_SUMMARY;
+        }
+        return tab;
+    }
+
     class TabAdapter extends FragmentStatePagerAdapter {
 
         private TabAdapter(FragmentManager fm) {
@@ -107,9 +146,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RESULT_SUMMARY:
                     return new SummaryFragment();
-                case 1:
+                case TAB_TOP_STUDENTS:
                     return new TopStudentsFragment();
             }
             return null;
@@ -123,9 +162,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_RESULT_SUMMARY:
                     return RESULT_SUMMARY;
-                case 1:
+                case TAB_TOP_STUDENTS:
                     return TOP_STUDENTS;
             }
             return null;
